Closing the bind invite screen without sending the request throws away whatever the user has typed. If they leave to look up the invite code and open the invitation from the same inviter again, they face three empty fields and must retype everything.

Please make the screen remember unsent input for each inviter while the app is running, and fill it in when that inviter's screen opens again, with the submit button matching the restored fields. Once a bind request succeeds, nothing from it should come back. A screen opened without an inviter id should remember nothing.

The need comes from finish(). It calls super.finish(), removes textWatcher from remarkInput, inviteCodeInput and nicknameInput, and sets the closing transition. Nothing there stores the texts, so they die with the activity instance. Pressing back reaches finish() by default on Android, so one press is enough to lose three typed fields. The user may well want to leave halfway, because an invite code is something people go and look up elsewhere.

Take inviter 42 with remark "a", invite code "b" and nickname field "7". Today the user closes the screen, opens it again for 42, and gets a new instance where onInit attaches the watchers and calls loadBdInfo(42) but puts no text into the inputs. The inputs then hold whatever the layout gives them, which is probably nothing. With the new behaviour, finish() stores "a", "b" and "7" under 42, and the next onInit for 42 puts those three strings back before it calls loadBdInfo(42). Opening the screen for inviter 43 in between finds no draft of its own and does not disturb the one for 42.

The inviter id is the right key. BdMessageHolder starts this screen with the parsed sender of a message, so one user can easily move between invitations from different people. A single remembered draft would either show text meant for one inviter under another or be overwritten by the second visit. A map from inviter id to draft avoids both, and the cost is three short strings per abandoned form.

I keep the map in the companion object, so it outlives the activity but not the process. Saved instance state does not help here, because the system does not hand it to a fresh start after finish(). Shared preferences would survive a restart, but then half-typed codes would sit on disk and need an expiry rule, which is more than this need justifies. Asking for confirmation before closing is another option, yet it adds a step to every exit and still loses the text when the user agrees. One limit remains: if the app lets someone switch accounts without restarting the process, a draft would carry over, and that still has to be checked.

A successful request must leave nothing behind. The bindStatus observer closes the screen through the same finish() as every other exit, so finish() alone cannot tell a sent form from an abandoned one. I add an isBound flag that the observer sets when the status is 200, before it calls finish(), and keepDraft() returns early when the flag is set. With the same "a", "b" and "7" for inviter 42, a status of 200 therefore leaves the map without an entry for 42. Any other status leaves the flag false, so a user who gives up after a failed request still finds the text later.

restoreDraft() removes the entry from the map as it reads it. From then on the inputs are the only copy, and finish() decides afresh whether there is something to keep. If the user empties all three fields and closes the screen, Draft.isEmpty is true, nothing is stored, and the old text does not return. A recreation of the activity, such as a rotation, does not go through finish(), so there the framework's own view state should carry the text, as it probably does now.

The place of the restore inside onInit matters for the submit button. The existing comment says that the enabled state comes from the layout until the first edit. If I filled the inputs before attaching textWatcher, a complete draft could sit beside a button that is still disabled. Calling restoreDraft() after the three addTextChangedListener calls means that each setText fires the watcher, which calls updateSubmitEnabled. The state is then correct after the third field, and no separate call is needed. The comment has to mention the restored draft as well.

An inviterId of 0 needs its own rule. The field starts at 0, and its comment says that it stays 0 when the intent lacks the extra, so 0 identifies nobody. A sender that does not parse probably ends up as 0 too. Storing drafts under 0 would mix text from unrelated invitations, so keepDraft() skips that id. Since nothing is ever stored under 0, restoreDraft() finds nothing there and needs no check.

Callers do not have to change. start keeps its signature, and the "inviter_id" extra keeps its name, which matters because AgencyJobTest builds the intent with that string directly. The one new thing for tests is that drafts live in static state, so two tests that share an inviter id in one process could see each other's abandoned text. Distinct ids avoid that.

A test should type into all three inputs for one inviter, finish the activity, open it again and expect the same texts and an enabled submit button. It should then check that a different inviter starts without that text, that a bindStatus of 200 leaves no draft, and that clearing restored fields before closing leaves none either. A partial draft deserves a case too: with only remark "a" typed, the remark returns and the button must stay disabled. A last case opens the screen without the extra, types, closes and reopens it, and expects nothing to be restored.

@@ -4,7 +4,8 @@
  * which enables the submit button only while every input is non-empty. The submit click handler is
  * attached only after bindInfo first emits. It opens a confirmation dialog, and a yes answer calls
  * submitBind with the three input texts. A bindStatus of 200 shows a success toast and closes the
- * screen.
+ * screen. Closing it in any other way keeps the typed input in memory, and the next opening for the
+ * same inviter fills it in again.
  */
 package com.tordaza.wagas.features.bd.ui
 
@@ -42,6 +43,11 @@
      */
     private var inviterId: Int = 0
 
+    /**
+     * Set once a bind request has succeeded, so that closing the screen keeps no draft of it.
+     */
+    private var isBound: Boolean = false
+
     override fun setToolbar(): CommonToolbar? {
         isShowFloatView = false
         StatusBarUtils.setLightStatusBar(this, false)
@@ -64,16 +70,19 @@
         viewModel.bindStatus.observe(this) {
             // Only status 200 is acted on.
             if (it == 200) {
+                isBound = true
                 ToastUtils.showToast(this, R.string.action_success_tips)
                 finish()
             }
         }
 
-        // The enabled state is first computed on the first edit, so before that it comes from the
-        // layout.
+        // The enabled state is first computed when a draft is restored or on the first edit, so
+        // before that it comes from the layout.
         binding.remarkInput.addTextChangedListener(textWatcher)
         binding.inviteCodeInput.addTextChangedListener(textWatcher)
         binding.nicknameInput.addTextChangedListener(textWatcher)
+        // Must follow the listeners, which update the submit button for the restored texts.
+        restoreDraft()
         viewModel.loadBdInfo(inviterId)
     }
 
@@ -103,8 +112,37 @@
                     || binding.nicknameInput.text.toString().length == 0)
     }
 
+    /**
+     * Fills the inputs from the draft kept for this inviter, if there is one. The draft is taken
+     * out of the map, so closing the screen decides anew whether there is anything to keep.
+     */
+    private fun restoreDraft() {
+        drafts.remove(inviterId)?.let {
+            binding.remarkInput.setText(it.remark)
+            binding.inviteCodeInput.setText(it.inviteCode)
+            binding.nicknameInput.setText(it.nickname)
+        }
+    }
+
+    /**
+     * Keeps the input texts for the next opening, unless they were sent or are all empty.
+     */
+    private fun keepDraft() {
+        // An id of 0 identifies no inviter, so a draft under it could show up for anyone.
+        if (isBound || inviterId == 0) return
+        val draft = Draft(
+            binding.remarkInput.text.toString(),
+            binding.inviteCodeInput.text.toString(),
+            binding.nicknameInput.text.toString()
+        )
+        if (!draft.isEmpty) {
+            drafts[inviterId] = draft
+        }
+    }
+
     override fun finish() {
         super.finish()
+        keepDraft()
         // Removing the watchers stops later edits from calling updateSubmitEnabled, and the
         // transition below sets the closing animation.
         binding.remarkInput.removeTextChangedListener(textWatcher)
@@ -113,7 +151,19 @@
         overridePendingTransition(R.anim.window_enter_anim_bottom, R.anim.window_close_anim_bottom)
     }
 
+    /**
+     * The texts of the three inputs as they were when the screen was closed.
+     */
+    private class Draft(val remark: String, val inviteCode: String, val nickname: String) {
+        val isEmpty: Boolean
+            get() = remark.isEmpty() && inviteCode.isEmpty() && nickname.isEmpty()
+    }
+
     companion object InviteLauncher {
+        /**
+         * Unsent input by inviter id. It lives only as long as the process.
+         */
+        private val drafts = HashMap<Int, Draft>()
         private val EXTRA_INVITER_ID = "inviter_id"
         /**
          * Sets the inviter id extra that onInit reads.
